The argument type filter can only address a parameter by its position from the start of the parameter list. Some aliases are best identified by their trailing parameter, such as a value or amount that comes last, while the number of leading parameters differs between members. Callers should be able to ask the filter to count the position from the end of the list instead. Existing constructors must behave exactly as they do today.

Today `accept` takes the `ClassAndMemberPair` of the alias, rejects it when `fArgumentIndex` is negative or not below `cmPair.getParams().size()`, and then reads `cmPair.getParamType(fArgumentIndex)`. The type found there goes through `PrimitiveUtil.isPrimitiveAssignable` and, if an `AliasSet` is present and the type is not null, through `aSet.canBeAssigned` too. The position is always an offset from the first parameter. To filter on "the last argument" across members with different parameter counts, a caller would have to build one filter per count, which the filter has no way to express.

I want an opt-in way to count the index from the end, with 0 meaning the last parameter. I considered letting a negative `fArgumentIndex` mean "from the end", as some APIs do, but the current lines treat a negative index as a plain rejection, and callers who pass one today get `false`. Reinterpreting it would quietly change their results. A separate boolean, `indexFromEnd`, set through a new five-argument constructor that chains to the existing four-argument one, keeps every current construction path identical, because the field defaults to false. The new constructor delegates through `this(...)`, so the strictness flag and alias set are still assigned in one place.

Inside `accept` I take the parameter count once and keep the same bounds check against `fArgumentIndex`. Only after that check passes do I map it to the real position: `paramCount - 1 - fArgumentIndex` when counting from the end, otherwise `fArgumentIndex` unchanged. Since the check ensures 0 <= fArgumentIndex < paramCount, the mapped index also lies in [0, paramCount - 1], so `getParamType` is never called out of range and the existing comment about rejecting instead of throwing stays true. The assignability checks after it stay untouched and simply receive the type at the resolved position.

For an alias whose member takes (String, int, double) and a filter with index 0: under the present lines, and with the new flag left false, the checked type is String. With `indexFromEnd` true the checked type is double. Index 2 from the end gives String, and index 3 is rejected in both modes because it is not below the parameter count of 3. For a member with no parameters every index is rejected, as today.

A test should pin down that the old constructors still check from the front, that index 0 from the end selects the last parameter for members of different lengths, that an index equal to the parameter count returns false rather than throwing in both modes, and that the alias-set fallback still works when the parameter is resolved from the end.

@@ -29,6 +29,11 @@
     private AliasSet aSet; 
 
     /**
+     * When true, fArgumentIndex counts from the last parameter backwards (0 is the last one).
+     */
+    private boolean indexFromEnd = false;
+
+    /**
      * Create new argument filter for required argument type.
      * 
      * @param argumentType
@@ -57,18 +62,35 @@
         this.aSet = aliasSet; 
     }
 
+    /**
+     * Constructor that can count the argument index from the end of the parameter list.
+     * 
+     * @param type type of the argument to check
+     * @param argumentIndex index of the argument, counted from the end when indexFromEnd is true
+     * @param strictTypeChecking whether type checking is strict
+     * @param aliasSet alias set used to check assignability, may be null
+     * @param indexFromEnd whether argumentIndex counts backwards from the last parameter
+     */
+    public ArgumentTypeAliasFilter(String type, int argumentIndex, boolean strictTypeChecking, AliasSet aliasSet, boolean indexFromEnd) {
+        this(type, argumentIndex, strictTypeChecking, aliasSet);
+        this.indexFromEnd = indexFromEnd;
+    }
+
     public boolean accept(String localeCode, Alias alias) {
         if( alias == null ) {
             throw new IllegalArgumentException("Alias can not be null");
         }
 
         ClassAndMemberPair cmPair = alias.getPair();
+        int paramCount = cmPair.getParams().size();
         // A negative or too large index rejects the alias instead of throwing.
-        if( fArgumentIndex < 0 || fArgumentIndex >= cmPair.getParams().size() ) {
+        if( fArgumentIndex < 0 || fArgumentIndex >= paramCount ) {
             return false;
         }
 
-        String argumentType = cmPair.getParamType(fArgumentIndex);
+        // When counting from the end, index 0 addresses the last parameter.
+        int paramIndex = indexFromEnd ? paramCount - 1 - fArgumentIndex : fArgumentIndex;
+        String argumentType = cmPair.getParamType(paramIndex);
         boolean retVal = PrimitiveUtil.isPrimitiveAssignable(argType, argumentType,strictTypeChecking);
         
         // Either check passing is enough. The alias-set check is skipped when the parameter type
